The month holder test covers less than it claims. It looks at the marks only after the second bind, so a holder that marks nothing on its first bind would still pass. Its description also speaks of a view that the list reuses, yet both binds are for the same month. We want the marks checked after the first bind too. We also want cases for a new stay that shares a day with the old one, for a month left with no stay days, and for a view reused for another month. A stale mark would show the user a wrong stay.

The test aMonthBoundAgainMarksOnlyItsNewDays builds an ACalendarFragment.ViewHolder around a bare FrameLayout and binds it with days 10 and 11, then with day 20. Only then does it collect the day TextViews whose background is a GradientDrawable, and it expects exactly "20". This is a sound check of one transition, but it is the only transition it looks at, and it never looks at the state that the transition starts from.

The missing first look matters because of what the test is meant to prove. It is about old marks disappearing, so it needs to know that old marks were there. If a holder ignored its first bind, or marked days only from the second bind on, the list at the end would still be "20" and the test would pass. Asserting "10" and "11" right after the first bind closes that hole, and then the later "20" really means that two marks were removed and one was added.

The second gap is between the KDoc and the body. The KDoc speaks of a month bound again "on a new stay or when the list reuses its view", but the local bind function fixes every day to CalendarDay.from(2030, 3, it) and the first of the month to CalendarDay.from(2030, 3, 1). A recycled view is normally bound to a different month, so that half of the sentence is not exercised at all. The month therefore has to become an argument of the helper, so that one holder can move from month 3 to month 4 and back.

Several tests now need the same three things: a fresh holder, a way to bind it, and a way to read the marks. Today all three sit inside one test body, as three local values and a local function. I move them to private members of the class, next to the backend setup. Copying the body into each new test would also work, but the rule for what counts as a marked day would then exist four times, and a change to it could easily miss one copy.

The holder becomes a lazy property. JUnit creates a new instance of the test class for each test method, so each test gets its own holder and no mark can carry over from another test. Being lazy also means that the two tests that drive the app through StartApp never build a holder they do not use. The construction itself stays the same expression, with FrameLayout(app) as the parent.

The reading of the marks becomes markedDays, which finds the calendar by mcvCalendar and walks its children on every call. I do not want to keep a list of day views between binds, because binding another month probably changes what the views show and may replace them. A fresh lookup is cheap here and makes no assumption about that. The definition of a marked day stays as it is: a TextView with a GradientDrawable as its background, identified by its text.

The cases I add follow the ways in which clearing can go wrong. With days 10 and 11 followed by 11 and 12, the expected result is "11" and "12": a holder that only adds would give "10", "11" and "12", while one that clears too late could lose "11", which belongs to both stays. With days 10 and 11 followed by no days at all, the expected result is an empty list. That case catches a holder that returns early when there is nothing to mark and leaves the old marks standing.

For the reused view, I bind month 3 with days 10 and 11, then month 4 with day 20, and expect "20". Then I bind month 3 with 10 and 11 again and expect both back. The return trip is worth its two lines, because it is what scrolling away and back does to a recycled view. I keep to days in the middle of the month, so that the result does not depend on whether the calendar also draws a few days of the neighbouring months at its edges.

To compare with today: binding 10 and 11 and then 20 in month 3 yields "20" under the present test, and the new version still asserts exactly that, so no check is weakened. What changes is that the same sequence now also has to show "10" and "11" in between. The two-day expectation rests on both ends of a stay getting a GradientDrawable, which the existing comment already implies by saying that only "20" may carry one after the second bind. I avoid stays of three or more days, since the days between the ends could well be drawn in another way, and that still has to be checked.

Two comments become wrong once the cases exist. The header at the top counts three checks and says that the third binds the holder twice, and the class KDoc mentions only the hotel form. Both have to describe the group of holder tests instead. The holder class itself needs nothing for this: bind still receives a MonthCalendar with null, a plain ColorDrawable and an empty callback, and only the month and the days vary.

@@ -1,9 +1,10 @@
 /*
- * Holds three checks of the hotel search and its calendar. The first runs from city to the stay's
+ * Holds the checks of the hotel search and its calendar. The first runs from city to the stay's
  * two days and fills the form. The second uses a short screen and scrolls the month list past its
- * end. The third binds a bare view holder twice to see which days stay marked. The first two drive
+ * end. The others bind a bare view holder several times to see which days are marked after a bind:
+ * on a new stay, on a stay that shares a day, on no stay and on another month. The first two drive
  * the app through StartApp after a start run, against the backend started before each test. The
- * third builds the holder directly, without any screen of the app.
+ * others build the holder directly, without any screen of the app.
  */
 package travel
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import start.StartApp
 
-/** A hotel found by city, then its stay picked on the calendar, fills the hotel form. */
+/**
+ * A hotel found by city, then its stay picked on the calendar, fills the hotel form. Each month of
+ * that calendar marks only the days it was last bound with.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TravelHotelSearchTest {
@@ -44,6 +48,22 @@
 
     @Before fun startBackend() { BackendServer.start(BackendServer.DEFAULT_PORT) }
     @After fun stopBackend() = BackendServer.stop()
+
+    // Built without an activity. Each test has a holder of its own, so no mark carries over.
+    private val holder by lazy { ACalendarFragment.ViewHolder(FrameLayout(app)) }
+
+    // Wraps the given day numbers as days of one month of 2030, with a plain ColorDrawable and an
+    // empty callback.
+    private fun bindMonth(month: Int, vararg days: Int) = holder.bind(ACalendarFragment.MonthCalendar(CalendarDay.from(2030, month, 1), null,
+        days.map { CalendarDay.from(2030, month, it) }, ColorDrawable(), {}))
+
+    // Marked days are taken to be the calendar's day TextViews whose background is a
+    // GradientDrawable. They are looked up on each call, as a bind may replace the day views.
+    private fun markedDays(): List<String> {
+        val calendar = holder.itemView.findViewById<MaterialCalendarView>(com.galtaren.android.R.id.mcvCalendar)!!
+        return calendar.children.flatMap { (it as ViewGroup).children }.filterIsInstance<TextView>()
+            .filter { it.background is GradientDrawable }.map { it.text.toString() }.toList()
+    }
 
     @Test
     fun cityHotelAndStayFillTheForm() {
@@ -75,21 +95,39 @@
         assertEquals(13, months.adapter!!.itemCount)
     }
 
-    /** A month bound again, on a new stay or when the list reuses its view, marks only the new days. */
+    /** A month bound again on a new stay marks only the new days. */
     @Test
     fun aMonthBoundAgainMarksOnlyItsNewDays() {
-        // Builds the holder without an activity. The local bind wraps the given day numbers as
-        // days of one fixed month, with a plain ColorDrawable and an empty callback.
-        val holder = ACalendarFragment.ViewHolder(FrameLayout(app))
-        fun bind(vararg days: Int) = holder.bind(ACalendarFragment.MonthCalendar(CalendarDay.from(2030, 3, 1), null,
-            days.map { CalendarDay.from(2030, 3, it) }, ColorDrawable(), {}))
-        bind(10, 11)
-        bind(20)
-        val calendar = holder.itemView.findViewById<MaterialCalendarView>(com.galtaren.android.R.id.mcvCalendar)!!
-        // Marked days are taken to be the calendar's day TextViews whose background is a
-        // GradientDrawable. After binding 10 and 11 and then 20, only "20" may carry one.
-        val marked = calendar.children.flatMap { (it as ViewGroup).children }.filterIsInstance<TextView>()
-            .filter { it.background is GradientDrawable }.map { it.text.toString() }.toList()
-        assertEquals(listOf("20"), marked)
+        bindMonth(3, 10, 11)
+        // The old marks must be there first, or their absence later would prove nothing.
+        assertEquals(listOf("10", "11"), markedDays())
+        bindMonth(3, 20)
+        assertEquals(listOf("20"), markedDays())
+    }
+
+    /** A day that the old and the new stay share is still marked, the day left behind is not. */
+    @Test
+    fun aDaySharedByBothStaysIsStillMarked() {
+        bindMonth(3, 10, 11)
+        bindMonth(3, 11, 12)
+        assertEquals(listOf("11", "12"), markedDays())
+    }
+
+    /** A month bound again without any day of a stay loses all its marks. */
+    @Test
+    fun aMonthBoundAgainWithoutDaysHasNoMarks() {
+        bindMonth(3, 10, 11)
+        bindMonth(3)
+        assertEquals(emptyList<String>(), markedDays())
+    }
+
+    /** A view that the list reuses for another month, and then for the first again, marks each one's days. */
+    @Test
+    fun aViewReusedForAnotherMonthMarksThatMonthsDays() {
+        bindMonth(3, 10, 11)
+        bindMonth(4, 20)
+        assertEquals(listOf("20"), markedDays())
+        bindMonth(3, 10, 11)
+        assertEquals(listOf("10", "11"), markedDays())
     }
 }
